The card number field counts a number as valid when it has an allowed prefix and the right length: 16 digits, or 15 for the 34/37 grouping. It never checks the check digit. A mistyped number such as 4111111111111112 therefore shows as valid, and the payment forms accept it. I want a way for a screen to also require the number to pass the standard Luhn checksum before it is marked valid. Screens that don't ask for this must behave exactly as they do today, because the current forms depend on that behaviour.

Today the validation step at the end of afterTextChanged sees only the spaceless digits held in serverText. The number is valid when it does not match the excluded-prefix regex and its length is 15 with isAmex or 16. Anything else gets the wrong_cc_number message. A card number carries its own check digit, so most single-digit typos and transpositions could be caught right there, but the watcher ignores it. The prefix and length test is useful for telling card families apart. It says nothing about whether the digits were typed correctly.

I want the checksum to be an opt-in option and not always on. Two of the forms build the watcher with the two-argument constructor and then test the card field's isVerified() together with the length against maxLength. A third form passes false and turns validation off. If I made Luhn mandatory, numbers those forms accept today would suddenly be rejected. Test numbers typed during development are one example. So the two existing constructors keep their meaning, and a third takes an extra boolean that is stored in a new private field, checkLuhn. The three-argument constructor delegates to the new one with false, so nothing reachable from current callers changes. I could have added a public mutable flag next to maxLength, but that field is already public and is rewritten on every change. A constructor argument fits the way validate is already passed in, and the option is fixed once the watcher exists.

Next is where the checksum goes. The validity condition already has two parts joined by &&. A third part, (!this.checkLuhn || passesLuhn(serverText)), leaves the result untouched when the option is off. When it is on, the sum only runs once the prefix and length already pass, so it never runs on partial input. The comment above that condition says which numbers count as valid, so it has to mention the optional checksum. The class header comment describes the watcher's duties, so it gets a sentence as well.

passesLuhn is a private static helper. It walks from the rightmost digit and doubles every second digit. A doubled value above 9 has 9 taken off it. It returns true when the total is a multiple of 10. The input is serverText, which already has its spaces removed by replaceAll, so grouping does not disturb the digit positions. I return false on any character outside '0' to '9' instead of throwing. The field is probably numeric, but pasted text could still hold a dash or a letter. Treating such input as invalid matches how the existing branch treats everything it does not explicitly accept.

Take 378282246310005 as an example. It starts with 37, which the exclusion regex does not list, so isAmex is true and the length of 15 passes. It is a well-known checksum-valid number, so it is valid with the option on or off. Change the last digit to get 378282246310006. The rightmost digit is never doubled, so the sum goes up by exactly one and is no longer a multiple of 10. Today that number shows as valid. With checkLuhn set it gets wrong_cc_number. Similarly, 4111111111111111 starts with 41, which the regex allows, and it is 16 digits long with a valid checksum, so it stays valid. 4111111111111112 is accepted today and rejected with the option on.

Edge cases. With validate false, the whole validation block is skipped, so checkLuhn has no effect. That seems right, since the option refines validation and does not replace it. Leading-zero numbers are already rejected by the prefix regex before the checksum is reached. The formatting, maxLength, lastDigitCount and the filter setup are all untouched, so grouping and cursor handling behave as before in every mode.

A test should build the watcher with the four-argument form and check four inputs. 4111111111111111 gives setValidateResult(true, ""). 4111111111111112 gives false with the wrong_cc_number text. 378282246310005 is valid and 378282246310006 is not. The same wrong-digit inputs should stay valid through the two-argument constructor. The helper also deserves direct cases: a single zero passes, a string with a non-digit fails, and an empty string sums to zero and passes. That last case can't matter in practice, because the length check runs first.

@@ -4,7 +4,8 @@
  * limit when the digits start with 34 or 37, and groups of four with a 19-character limit
  * otherwise. It writes the grouped text back only when it differs, which stops the setText
  * re-entry from looping. lastDigitCount carries the digit count from one call to the next, so that
- * typing and deleting are grouped differently.
+ * typing and deleting are grouped differently. Validation can optionally also require the digits to
+ * pass the Luhn checksum.
  */
 package hotels.car.rentals.flights.ukasoft.util.watcher;
 
@@ -27,6 +28,11 @@
     public int maxLength = 19;
     private boolean validate;
     /**
+     * When set, a number that passes the prefix and length checks must also pass the Luhn
+     * checksum to be marked valid. Has no effect when validate is off.
+     */
+    private boolean checkLuhn;
+    /**
      * Digit count after the last reformat. It tells insertions apart from deletions when deciding
      * on a trailing space.
      */
@@ -37,9 +43,15 @@
     }
 
     public CardNumberWatcher(FloatingEditText editText, Context context, boolean doValidate) {
+        this(editText, context, doValidate, false);
+    }
+
+    public CardNumberWatcher(FloatingEditText editText, Context context, boolean doValidate,
+                             boolean doCheckLuhn) {
         this.editText = editText;
         this.context = context;
         this.validate = doValidate;
+        this.checkLuhn = doCheckLuhn;
     }
 
     @Override
@@ -131,14 +143,39 @@
         }
         if (this.validate) {
             // Valid only when the digits do not start with one of the listed prefixes and there
-            // are 16 digits, or 15 for the 34/37 grouping. Any other case shows the
-            // wrong_cc_number message.
+            // are 16 digits, or 15 for the 34/37 grouping. With checkLuhn set, the digits must
+            // also pass the Luhn checksum. Any other case shows the wrong_cc_number message.
             if (!serverText.matches("(^(1|2|3(1|2|3|5|6)|4(2|3|6|7)|5(0|6|7|8|9)|6(1|3|6|7|8|9)|7|8|9|0)).*") &&
-                    ((isAmex && serverText.length() == 15) || serverText.length() == 16)) {
+                    ((isAmex && serverText.length() == 15) || serverText.length() == 16)
+                    && (!this.checkLuhn || passesLuhn(serverText))) {
                 editText.setValidateResult(true, "");
             } else {
                 editText.setValidateResult(false, context.getString(R.string.wrong_cc_number));
             }
         }
     }
+
+    /**
+     * Luhn checksum over a string of digits. Returns false if any character is not a digit.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int n = c - '0';
+            if (doubleIt) {
+                n *= 2;
+                if (n > 9) {
+                    n -= 9;
+                }
+            }
+            sum += n;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
